The merge thread burns CPU whenever it has nothing to do. While playback is paused it spins on Thread.yield until start is called. While the merger answers "no data yet" it calls readSamples again immediately, in a tight loop. stop and seekToPosition can only free a paused thread by forcing isPlaying to true, which also leaves isPlaying() reporting true after stop.

The idle thread should sleep instead and still wake at once on start, stop or a seek. After stop, isPlaying() should report false.

Today the merge thread has two idle states, and both are busy loops. The first is the pause path. After readSamples hands back a block and a usable track exists, the thread enters a `while (true)` loop. On each pass it reads isPlaying inside `synchronized (RealTimeEchoPlayer.class)`. If the flag is false it calls Thread.yield and tries again. Pausing for ten seconds therefore keeps one core busy for ten seconds doing nothing. The class lock adds nothing, because isPlaying is already volatile and nothing else takes that lock.

The second busy loop is the `sample_count == -2` branch, which just does `continue`. If the merger is not ready, the thread calls readSamples back-to-back with no pause for as long as the merger keeps saying -2.

The busy pause loop also shapes how the thread is shut down. A parked thread only leaves the loop when it sees isPlaying true. So stop and stopMergeThread both begin with `isPlaying = true`, then stop the track, then set isStop and join. The forced flag has two side effects. First, a thread parked while paused writes its held block into a track that is being stopped before it notices isStop. Second, stop never clears the flag, so isPlaying() keeps returning true between stop and the next prepare. The controller calls `mediaPlayer.isPlaying()` to decide whether to start, so a stale true there is misleading. In seekToPosition the forced flag also stays true while the new thread starts on a paused player, until the else branch sets it back to false.

The fix is a proper monitor. I add a private `playStateLock` object. Two small helpers, setPlaying and setStop, each take the lock, assign the volatile field and call notifyAll. start and pause go through setPlaying. The seek path clears isStop through setStop and puts back the paused state through setPlaying. That way every change that could matter to a waiting thread also wakes it. The fields stay volatile, so the outer `while (!isStop)` check and getters such as isPlaying() still read them without locking.

On the thread side, the yield loop becomes waitUntilPlayingOrStopped. It holds the lock and waits while both isPlaying and isStop are false. Afterwards it returns true only if isStop is still false, so the block is written only in that case. The check sits inside the lock in a while loop, so spurious wakeups do nothing and a notify cannot be missed between the check and the wait. The -2 branch calls waitForMergerData instead. It returns false right away if isStop is set. Otherwise it waits on the same lock for at most EMPTY_READ_RETRY_MILLIS, which I set to 5. A stop or seek notifies the lock and cuts that wait short. Polling therefore drops from unbounded to at most about 200 readSamples calls per second, and shutdown is not delayed by the timeout.

I considered a few other designs and rejected them. Thread.sleep in the pause loop would still poll and would add up to one sleep interval of latency to every start. An interrupt-based wakeup would mix poorly with AudioTrack.write and with join in stop. A Condition from java.util.concurrent would work, but a plain Object monitor is all this needs and matches the file's existing use of synchronized. Because this file joins the thread in two places, the monitor approach lets both share one shutdown path.

With the monitor in place, forcing isPlaying true is no longer needed to release the thread. stopMergeThread becomes the single shutdown routine. It calls setStop(true) first, which wakes a waiting thread. It then stops the track, which returns a blocking write, joins the thread and releases the track. It leaves isPlaying alone. stop reduces to its early-return guard, a call to stopMergeThread, setPlaying(false) and destroy. That removes about twenty duplicated lines, and after stop the player honestly reports not playing. prepare still clears both flags before a thread exists, so it needs no change.

The order inside the shutdown routine changes. isStop is now raised before audioTrack.stop() instead of after. I think that is the better order. A thread that comes back from readSamples after the flag is set skips the write completely. A thread already inside write is released by the track stop, as before. The join and release sequence, and its InterruptedException handling, stay exactly as they are.

Completion needs care. Today it fires when `!isStop` holds after the loop, and the loop can only end through isStop or a negative count. The new wait helpers can also end the loop when the thread is interrupted. In that case they restore the interrupt flag, log "break by interrupt" and return false. So that an interrupt never looks like end of stream, I keep a local reachedEnd, set only on the `sample_count < 0` path. Completion fires on `reachedEnd && !isStop`. For every case that exists today this gives the same result as before. stopReadSamples still runs afterwards, and actualOffsetTimeMills is still reset only when isStop is set. The seek offset is still written after the join, so it is not overwritten.

Here is a concrete case. Suppose playback is paused at some point and stop is called. Today the parked thread spins until stop sets isPlaying true. It then writes its held block into the stopping track, sees isStop and exits, and isPlaying() returns true afterwards. With the change, the thread sits in wait until setStop(true) notifies it. It returns false without writing, logs "break by stop" and exits, and isPlaying() returns false.

Now a seek to 0.25 on a paused player with a duration of 200000 ms. Today isPlaying becomes true during the rebuild, and the new thread may write a block to the unstarted track before the else branch resets the flag. With the change, isPlaying stays false throughout. The track is rebuilt, merger.seekTo(50000) sets the offset, setStop(false) runs, and the new thread holds its first block in the wait until start.

A seek while playing behaves as before. isPlaying is true throughout, so the new thread may write into the fresh track before start() plays it, just as it does today. start then calls setPlaying(true), which is harmless when the flag is already set. pause still calls audioTrack.pause() first and then clears the flag. If a write is in progress it runs under the same conditions as today. The next block then waits on the lock instead of spinning. While playing, each block adds one uncontended lock acquisition, which is negligible next to a blocking AudioTrack.write.

Some comments become false and need mending. The file header says the thread polls isPlaying. The field comment on isPlaying does not mention the lock. The pause comment talks about a wait loop. The seek comment on the paused branch needs updating, and the old stop comment about forcing isPlaying disappears with the code it described. The unused timing variables around the write go away together with the loop they sat in.

A test should pause, let the thread park, and check that it does not keep running: it should block in WAITING rather than stay RUNNABLE. It should also check that start resumes writing, and that stop returns promptly from a paused state with isPlaying() false afterwards. A second test should feed a merger that returns -2 for a while and check that stop still joins quickly. A third should confirm that completion fires when readSamples returns -1, and does not fire after stop or a seek.

@@ -2,9 +2,10 @@
  * Streams echo-processed PCM audio from a RealTimeEchoMerger into a stereo 16-bit AudioTrack in
  * stream mode. setDataSource sizes the buffer and initialises the merger. prepare then builds the
  * track and starts a MergeThread, which pulls blocks from the merger and writes them to the track
- * whenever isPlaying is true. start and pause only toggle the track and the isPlaying flag that
- * the thread polls. stop and seekToPosition set isStop, join the thread and release the track; a
- * seek then rebuilds the track and the thread at the merger's new position.
+ * whenever isPlaying is true. start and pause toggle the track and the isPlaying flag and wake the
+ * thread, which waits on a monitor while paused instead of spinning. stop and seekToPosition set
+ * isStop, wake and join the thread and release the track; a seek then rebuilds the track and the
+ * thread at the merger's new position.
  */
 package com.tortavio.songstudio.player.realtimeecho;
 
@@ -44,14 +45,26 @@
     private int bufferSize;
     /**
      * Volatile so the merge thread sees changes made by start, pause and stop on other threads.
+     * Writes go through setPlaying so a merge thread waiting on playStateLock is woken.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Monitor the merge thread waits on while paused, or between reads while the merger has no
+     * data yet. setPlaying and setStop notify it whenever isPlaying or isStop changes.
+     */
+    private final Object playStateLock = new Object();
+    /**
+     * How long the merge thread waits before asking the merger again after readSamples returned
+     * -2. A stop or a seek notifies playStateLock and ends the wait early.
+     */
+    private static final long EMPTY_READ_RETRY_MILLIS = 5;
     private int audioStreamType = -1;
 
     private OnCompletionListener onCompletionListener = null;
     private OnCheckAudioMuteListener onCheckFileListener = null;
     /**
      * Ends MergeThread's loop, and also decides whether the end of that loop counts as completion.
+     * Written through setStop while a merge thread may be running, so a waiting thread is woken.
      */
     private volatile boolean isStop = false;
 
@@ -172,6 +185,27 @@
     }
 
     /**
+     * Sets isPlaying under playStateLock and wakes a merge thread waiting for playback.
+     */
+    private void setPlaying(boolean playing) {
+        synchronized (playStateLock) {
+            isPlaying = playing;
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets isStop under playStateLock and wakes a merge thread that is paused or waiting for data,
+     * so it can leave its loop without waiting for start or for the retry timeout.
+     */
+    private void setStop(boolean stop) {
+        synchronized (playStateLock) {
+            isStop = stop;
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
      * Starts or resumes playback.
      */
     public void start() {
@@ -179,7 +213,7 @@
         // keeps waiting.
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.play();
-            isPlaying = true;
+            setPlaying(true);
         }
     }
 
@@ -188,10 +222,10 @@
      */
     public void pause() {
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            // Clearing isPlaying parks the merge thread in its wait loop, holding its current
+            // Clearing isPlaying makes the merge thread wait on playStateLock, holding its current
             // block until start is called.
             audioTrack.pause();
-            isPlaying = false;
+            setPlaying(false);
         }
     }
 
@@ -201,24 +235,10 @@
     public void stop() {
         // Repeated calls return early, as does a call made before prepare.
         if (isStop || audioTrack == null) return;
-        // Setting isPlaying releases a merge thread parked while paused, so it can write its block
-        // and then see isStop; without this, join could wait forever while paused.
-        isPlaying = true;
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.stop();
-        }
-        isStop = true;
-        try {
-            if (mergeThread != null) {
-                mergeThread.join(); //等待合成线程结束后再执行audioTrack.release();
-                mergeThread = null;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.release();
-        }
+        stopMergeThread();
+        // The track is released, so the player no longer reports playing; prepare and start are
+        // needed before it plays again.
+        setPlaying(false);
         // Dropping the references makes a later stop return early until prepare runs again.
         destroy();
     }
@@ -287,14 +307,14 @@
         int seekTimemills = (int) (process * duration);
         actualOffsetTimeMills = merger.seekTo(seekTimemills);//这个是实际seekTo到的位置，跟传进来的seekTimemills可能会有差距；
         // Cleared only after the join, so the new thread starts with a running loop.
-        isStop = false;
+        setStop(false);
         startMerge();
         if (isPlaying) {
             start();
         } else {
-            // If playback was paused, the new track stays unstarted and the thread waits for
-            // start.
-            this.isPlaying = false;
+            // If playback was paused, the new track stays unstarted and the thread waits on
+            // playStateLock until start.
+            setPlaying(false);
         }
     }
 
@@ -305,13 +325,15 @@
     }
 
     private void stopMergeThread() {
-        // Same shutdown as stop, but the references are kept so seekToPosition can rebuild the
-        // track and the thread.
-        isPlaying = true;
+        // Shared shutdown for stop and seekToPosition; the references are kept so seekToPosition
+        // can rebuild the track and the thread. Raising isStop first wakes a merge thread waiting
+        // while paused or between empty reads, and it leaves its loop without writing its held
+        // block. isPlaying is left unchanged.
+        setStop(true);
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            // Stopping the track returns a blocking write that is in progress.
             audioTrack.stop();
         }
-        isStop = true;
         try {
             if (mergeThread != null) {
                 mergeThread.join(); //等待合成线程结束后再执行audioTrack.release();
@@ -340,47 +362,41 @@
             try {
                 // One block per read, reused on every pass.
                 samples = new short[bufferSize];
+                // Set only when the merger reports the end of the stream, so an interrupted wait
+                // never counts as completion.
+                boolean reachedEnd = false;
                 while (!isStop) {
                     /*返回值为读取的short的数量，小于0时结束 */
                     int sample_count = merger.readSamples(samples);
                     //返回-2时继续读取
                     if (sample_count == -2) {
-                        // The loop keeps polling the merger until it has data or isStop is set.
+                        // No data yet: wait briefly on playStateLock instead of spinning, then ask
+                        // the merger again. A stop or a seek ends the wait at once.
+                        if (!waitForMergerData()) {
+                            break;
+                        }
                         continue;
                     }
                     if (sample_count < 0) {
                         Log.i(TAG, "break by sample_count < 0");
                         // Any other negative count means the stream has ended.
+                        reachedEnd = true;
                         break;
                     }
                     // Blocks read while there is no usable track are dropped.
                     if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                         //未播放时等待，播放时写入AudioTrack
-                        while (true) {
-                            boolean bool = false;
-                            synchronized (RealTimeEchoPlayer.class) {
-                                bool = isPlaying;
-                            }
-                            if (bool) {
-                                long a = System.currentTimeMillis();
-                                // A blocking write in stream mode; it returns once stop has
-                                // stopped the track.
-                                audioTrack.write(samples, 0, sample_count);
-                                long b = System.currentTimeMillis();
-                                if (isStop) {
-                                    Log.i(TAG, "break by stop");
-                                }
-                                break;
-                            }
-                            // Spins until start sets isPlaying, or until stop or a seek forces it
-                            // true.
-                            Thread.yield();
+                        if (!waitUntilPlayingOrStopped()) {
+                            break;
                         }
+                        // A blocking write in stream mode; it returns once stop has stopped the
+                        // track.
+                        audioTrack.write(samples, 0, sample_count);
                     }
                 }
-                // Completion fires only when the stream ran out, not when stop or a seek ended the
-                // loop.
-                if (!isStop) {
+                // Completion fires only when the stream ran out, not when stop, a seek or an
+                // interrupt ended the loop.
+                if (reachedEnd && !isStop) {
                     onCompletionListener.onCompletion(RealTimeEchoPlayer.this);
                 }
                 // Runs both when the stream ends and when the thread is stopped.
@@ -394,6 +410,51 @@
                 e.printStackTrace();
             }
             samples = null;
+        }
+
+        /**
+         * Blocks on playStateLock until start sets isPlaying, or until stop or a seek sets isStop.
+         *
+         * @return true if the held block should be written, false if the loop must end.
+         */
+        private boolean waitUntilPlayingOrStopped() {
+            synchronized (playStateLock) {
+                try {
+                    while (!isPlaying && !isStop) {
+                        playStateLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i(TAG, "break by interrupt");
+                    return false;
+                }
+                if (isStop) {
+                    Log.i(TAG, "break by stop");
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits up to EMPTY_READ_RETRY_MILLIS before the next readSamples call after a -2 result.
+         *
+         * @return true if the merger should be asked again, false if the loop must end.
+         */
+        private boolean waitForMergerData() {
+            synchronized (playStateLock) {
+                if (isStop) {
+                    return false;
+                }
+                try {
+                    playStateLock.wait(EMPTY_READ_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i(TAG, "break by interrupt");
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
